When the settings screen is recreated, for instance after the system reclaims the app in the background, whatever dialog was open vanishes. Someone halfway through choosing player engines loses the picks without a word, and the old dialog is never closed by the screen that owned it. The screen should come back with the same dialog showing, and the player settings dialog should keep the choices made but not yet confirmed. Parental control should simply start again from its first PIN prompt, with nothing typed carried over. What each dialog saves, and when, must stay as it is.

Each dialog on this screen is built with AlertDialog.Builder and ends in show(), and the AlertDialog that show() returns is dropped on the spot. From then on the activity has no idea that a dialog is up, let alone which one. Plain dialogs like these are not part of what the framework saves for an activity, so when the activity is torn down and built again the new instance has nothing to bring back. That is the whole cause of the problem.

The loss matters most in showPlayerSettings. It holds three radio groups, and nothing is stored until OK is pressed, so the picks live only in the views. A user can set live, VOD and series, switch to another app to check something, and come back to the bare dashboard. The confirmation and on/off dialogs lose less, since there is nothing half-entered in them, but they still disappear without explanation.

There is a second effect of dropping the reference. If the activity is destroyed with a dialog still attached, nothing dismisses it, and the platform has to close the window itself and report it as leaked. Knowing which dialog is open solves both halves: it can be named in the saved state, and it can be dismissed in onDestroy.

How often recreation happens depends on the manifest, which still has to be checked for handled configuration changes. Handling more of them there would not be enough in any case, because a process reclaimed in the background always comes back through saved instance state. The fix therefore belongs in the activity's own save and restore callbacks.

I considered turning each dialog into a DialogFragment, which survives recreation by design. Here that means several new classes, plus a route for results back to the activity, because the present handlers are lambdas that capture it and lambdas cannot be restored. For a handful of small dialogs, a short remembered name and a call to the function that already builds the dialog is far less machinery and keeps the handlers where they are.

So I route every dialog through one function, present, which adds the back button, creates the dialog, records it with its kind and shows it. The kinds are strings rather than an enum, since a value read from a saved bundle then needs no conversion and an unrecognised one simply matches no branch. onSaveInstanceState writes the kind only when a dialog is open, and onRestoreInstanceState, which runs after the activity has started, calls the matching flow.

Clearing the record needs care because the parental dialogs chain. The handler for OK or for a menu item runs before the dialog that owns it is dismissed, so the next dialog is already recorded when the previous one's dismiss notice arrives. If that notice cleared the record blindly, the newly opened dialog would be forgotten. Comparing by identity, openDialog === dialog, means only the dialog that is still current can clear the fields.

Take the player dialog with playerEngine stored as 0, as well as the other two engines. The user selects VLC for live and the activity is recreated before OK. With the present lines the dialog is gone and the stored value is still 0. With the new lines the saved flags are true, false, false; the dialog reopens with rbLiveVlc checked and the other two groups on Exo, and pressing OK then stores 2, 0 and 0. Pressing back stores nothing, as it does today.

The draft is a BooleanArray meaning VLC or not, in the order live, VOD, series. I prefer that to saving the checked view ids, which are only meaningful to the build that produced them, and it matches the existing rule exactly: only 2 counts as VLC. If a stored engine is 1, a fresh opening still preselects Exo and OK still writes 0, as now. The same small function reads the groups both for the saved state and for OK, so the two cannot drift apart.

The parental flow is deliberately not restored step by step. Both PIN prompts and the menu are recorded under one kind, and restoring it calls parentalFlow, which chooses between setting and entering a PIN by the stored value. Someone who had reached the menu, or the prompt for a new PIN, is asked for the current PIN again. The characters typed into the field are not written to the bundle; four digits are quick to retype, and a saved bundle is a poor place for them.

The intro sound and auto boot dialogs are the same off/on list with a different title and a different action, and both need the same tracking. Rather than wrap each separately, I give them one showOnOff function that takes the current value and what to do with the pick. The order inside stays put: the action runs first and the dialog is dismissed afterwards. For auto boot the preference is still saved before the package manager call, whose exceptions are still swallowed.

These two need no draft, because choosing an item saves it at once. If introSound is true and the dialog is open when the screen is recreated, it reopens with item 1 selected, read from the preference. The history confirmation is simpler still: it reopens with the same message, and clearRecents runs only if OK is pressed on the reopened dialog. A restore never performs an action by itself.

For the rest of the program nothing moves. The dashboard starts this activity with a bare intent, and an existing test builds it through its normal lifecycle with no saved state, so in neither case is there a dialog to bring back. One thing to confirm is that AppPrefs is loaded by the time a restarted process lands directly on this screen. It probably is, since onResume already reads contentMode from it, but the reopened dialogs now lean on it slightly earlier.

A test should open the player dialog, pick VLC for live, recreate the activity and check that the new dialog shows that pick while the stored engine is unchanged, then press OK and expect 2. A second should dismiss a dialog, recreate, and expect none. A third should get as far as the parental menu, recreate, and expect an empty PIN prompt rather than the menu. A last one should open the menu from the PIN prompt, let the pending messages run, and check that the saved state still names a dialog, which pins down the identity comparison.

@@ -5,7 +5,8 @@
  * onResume refreshes the content-mode label each time the screen comes back, so a change made in
  * ContentModeActivity shows on return. Parental control chains dialogs: a PIN prompt gates the
  * lock menu, and changing the PIN opens a further prompt. Cache clearing runs on a worker thread
- * and posts its toast back to the UI thread.
+ * and posts its toast back to the UI thread. The dialog on screen is named in the saved instance
+ * state, so a recreated activity opens it again; the parental chain restarts at its first prompt.
  */
 package com.galvonia.app
 
@@ -32,6 +33,25 @@
  * or open the helper dialogs below.
  */
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Saved instance state keys.
+        const val STATE_DIALOG = "settings_dialog"
+        const val STATE_PLAYER_PICKS = "settings_player_picks"
+
+        // Values stored under STATE_DIALOG, one for each flow that can be reopened.
+        const val DIALOG_HISTORY = "history"
+        const val DIALOG_PARENTAL = "parental"
+        const val DIALOG_PLAYER = "player"
+        const val DIALOG_INTRO_SOUND = "intro_sound"
+        const val DIALOG_AUTO_BOOT = "auto_boot"
+    }
+
+    // The dialog on screen and its DIALOG_ value; both are null while none is open.
+    private var openDialog: AlertDialog? = null
+    private var openKind: String? = null
+    // Reads the unconfirmed picks of the player dialog; null while any other dialog is open.
+    private var playerPicks: (() -> BooleanArray)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +103,60 @@
             getString(R.string.content_now, if (AppPrefs.contentMode == "adult") "ADULT" else "FAMILY")
     }
 
+    // ---- Open dialog, kept across recreation ----
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no dialog open nothing is written, and the screen comes back without one.
+        val kind = openKind ?: return
+        outState.putString(STATE_DIALOG, kind)
+        playerPicks?.let { outState.putBooleanArray(STATE_PLAYER_PICKS, it()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_DIALOG)) {
+            DIALOG_HISTORY -> clearHistoryFlow()
+            // Starts again at the first PIN prompt, whichever step of the chain was open.
+            DIALOG_PARENTAL -> parentalFlow()
+            DIALOG_PLAYER -> showPlayerSettings(savedInstanceState.getBooleanArray(STATE_PLAYER_PICKS))
+            DIALOG_INTRO_SOUND -> introSoundFlow()
+            DIALOG_AUTO_BOOT -> autoBootFlow()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here loses nothing.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows every dialog of this screen: adds the back button and remembers what is open.
+    private fun present(kind: String, builder: AlertDialog.Builder, picks: (() -> BooleanArray)? = null) {
+        val dialog = builder.setNegativeButton(R.string.back, null).create()
+        dialog.setOnDismissListener {
+            // In a chain the next dialog is already recorded when this one goes away, so only the
+            // current dialog may clear the fields.
+            if (openDialog === dialog) {
+                openDialog = null
+                openKind = null
+                playerPicks = null
+            }
+        }
+        openDialog = dialog
+        openKind = kind
+        playerPicks = picks
+        dialog.show()
+    }
+
     // ---- Clear watch history ----
     private fun clearHistoryFlow() {
         // History is cleared only on OK; the back button just closes the dialog.
-        AlertDialog.Builder(this).setTitle(R.string.clear_watch_history)
+        present(DIALOG_HISTORY, AlertDialog.Builder(this).setTitle(R.string.clear_watch_history)
             .setMessage(R.string.clear_history_confirm)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 UserDataStore.clearRecents(this);
                 toast(getString(R.string.history_cleared))
-            }
-            .setNegativeButton(R.string.back, null).show()
+            })
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -119,9 +183,9 @@
         }
         // onOk runs only on OK, with surrounding spaces trimmed; the back button gives no
         // callback.
-        AlertDialog.Builder(this).setTitle(title).setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onOk(input.text.toString().trim()) }
-            .setNegativeButton(R.string.back, null).show()
+        // The typed digits are not kept when the screen is recreated.
+        present(DIALOG_PARENTAL, AlertDialog.Builder(this).setTitle(title).setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk(input.text.toString().trim()) })
     }
 
     private fun parentalFlow() {
@@ -139,7 +203,7 @@
                 if (p != AppPrefs.parentalPin) { toast(getString(R.string.wrong_pin)); return@pinEntry }
                 // The order here must match the 0, 1 and 2 branches in the item handler.
                 val items = arrayOf(getString(R.string.lock_on), getString(R.string.lock_off), getString(R.string.change_pin))
-                androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.parental_control)
+                val menu = AlertDialog.Builder(this).setTitle(R.string.parental_control)
                     .setItems(items) { _, which ->
                         when (which) {
                             // Locking keeps the current PIN and only switches the lock on.
@@ -150,7 +214,7 @@
                             2 -> pinEntry(R.string.set_pin) { np -> if (np.length == 4) { AppPrefs.setParental(this, np, AppPrefs.parentalOn); toast(getString(R.string.pin_set)) } }
                         }
                     }
-                    .setNegativeButton(R.string.back, null).show()
+                present(DIALOG_PARENTAL, menu)
             }
         }
     }
@@ -177,58 +241,71 @@
     private fun playerFlow(live: Boolean) { showPlayerSettings() }
 
     // Engine ids: 2 = VLC, 0 = Exo.
-    private fun showPlayerSettings() {
+    // draft carries the unconfirmed picks of a dialog that is being reopened.
+    private fun showPlayerSettings(draft: BooleanArray? = null) {
         val root = layoutInflater.inflate(R.layout.dialog_player_settings, null)
         val rgLive = root.findViewById<RadioGroup>(R.id.rgLive)
         val rgVod = root.findViewById<RadioGroup>(R.id.rgVod)
         val rgSeries = root.findViewById<RadioGroup>(R.id.rgSeries)
-        // Any stored value other than 2 preselects the Exo button, for each of the three groups.
-        rgLive.check(if (AppPrefs.playerEngine == 2) R.id.rbLiveVlc else R.id.rbLiveExo)
-        rgVod.check(if (AppPrefs.vodEngine == 2) R.id.rbVodVlc else R.id.rbVodExo)
-        rgSeries.check(if (AppPrefs.seriesEngine == 2) R.id.rbSeriesVlc else R.id.rbSeriesExo)
-        // Nothing is saved until OK; each group is then stored on its own, VLC as 2 and anything
-        // else as 0.
-        AlertDialog.Builder(this).setTitle(R.string.player_settings).setView(root)
+        // One flag per group in the order live, VOD, series; true means VLC. Without a draft, any
+        // stored value other than 2 preselects the Exo button.
+        val vlc = draft ?: booleanArrayOf(
+            AppPrefs.playerEngine == 2,
+            AppPrefs.vodEngine == 2,
+            AppPrefs.seriesEngine == 2)
+        rgLive.check(if (vlc[0]) R.id.rbLiveVlc else R.id.rbLiveExo)
+        rgVod.check(if (vlc[1]) R.id.rbVodVlc else R.id.rbVodExo)
+        rgSeries.check(if (vlc[2]) R.id.rbSeriesVlc else R.id.rbSeriesExo)
+        // Reads the groups back in the same order, for OK and for the saved state.
+        val picks = {
+            booleanArrayOf(
+                rgLive.checkedRadioButtonId == R.id.rbLiveVlc,
+                rgVod.checkedRadioButtonId == R.id.rbVodVlc,
+                rgSeries.checkedRadioButtonId == R.id.rbSeriesVlc)
+        }
+        // No preference is saved until OK; each group is then stored on its own, VLC as 2 and
+        // anything else as 0.
+        present(DIALOG_PLAYER, AlertDialog.Builder(this).setTitle(R.string.player_settings).setView(root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                AppPrefs.setPlayerEngine(this,
-                    if (rgLive.checkedRadioButtonId == R.id.rbLiveVlc) 2 else 0)
-                AppPrefs.setVodEngine(this,
-                    if (rgVod.checkedRadioButtonId == R.id.rbVodVlc) 2 else 0)
-                AppPrefs.setSeriesEngine(this,
-                    if (rgSeries.checkedRadioButtonId == R.id.rbSeriesVlc) 2 else 0)
-            }
-            .setNegativeButton(R.string.back, null).show()
+                val chosen = picks()
+                AppPrefs.setPlayerEngine(this, if (chosen[0]) 2 else 0)
+                AppPrefs.setVodEngine(this, if (chosen[1]) 2 else 0)
+                AppPrefs.setSeriesEngine(this, if (chosen[2]) 2 else 0)
+            }, picks)
+    }
+
+    // Off/on list shared by the toggles below.
+    private fun showOnOff(kind: String, title: Int, current: Boolean, onPick: (Boolean) -> Unit) {
+        val items = arrayOf(getString(R.string.off), getString(R.string.on))
+        // Choosing an item saves it at once and closes the dialog, so there is no OK button.
+        present(kind, AlertDialog.Builder(this).setTitle(title)
+            .setSingleChoiceItems(items, if (current) 1 else 0) { d, which ->
+                onPick(which == 1)
+                d.dismiss()
+            })
     }
 
     // Intro sound toggle.
     private fun introSoundFlow() {
-        val items = arrayOf(getString(R.string.off), getString(R.string.on))
-        // Choosing an item saves it at once and closes the dialog, so there is no OK button.
-        AlertDialog.Builder(this).setTitle(R.string.intro_sound)
-            .setSingleChoiceItems(items, if (AppPrefs.introSound) 1 else 0) { d, which ->
-                AppPrefs.setIntroSound(this, which == 1); d.dismiss() }
-            .setNegativeButton(R.string.back, null).show()
+        showOnOff(DIALOG_INTRO_SOUND, R.string.intro_sound, AppPrefs.introSound) { on ->
+            AppPrefs.setIntroSound(this, on)
+        }
     }
 
     // Auto-boot toggle; also enables or disables the BootReceiver component.
     private fun autoBootFlow() {
-        val items = arrayOf(getString(R.string.off), getString(R.string.on))
-        AlertDialog.Builder(this).setTitle(R.string.auto_boot)
-            .setSingleChoiceItems(items, if (AppPrefs.autoBoot) 1 else 0) { d, which ->
-                val on = which == 1
-                // The preference is saved before the receiver is toggled, so it changes even if
-                // the package manager call throws; DONT_KILL_APP keeps the app process running
-                // after the change.
-                AppPrefs.setAutoBoot(this, on)
-                try {
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(this, BootReceiver::class.java),
-                        if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP)
-                } catch (e: Exception) {}
-                d.dismiss()
-            }
-            .setNegativeButton(R.string.back, null).show()
+        showOnOff(DIALOG_AUTO_BOOT, R.string.auto_boot, AppPrefs.autoBoot) { on ->
+            // The preference is saved before the receiver is toggled, so it changes even if the
+            // package manager call throws; DONT_KILL_APP keeps the app process running after the
+            // change.
+            AppPrefs.setAutoBoot(this, on)
+            try {
+                packageManager.setComponentEnabledSetting(
+                    ComponentName(this, BootReceiver::class.java),
+                    if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP)
+            } catch (e: Exception) {}
+        }
     }
 }
